A bundle report records the bundle version it read but gives no way to tell whether the bundle is newer than the copy already installed. Every importer has to repeat the null-safe comparison itself. The report should answer that question directly, with clear rules for missing versions.

Today `BundleReport` keeps `bundleVersion` as a nullable `Integer` taken from the meta table, next to the raw `redistributable` text. The report already turns `issues` into `isValid()` and `redistributable` into `isRedistributable()`. The version gets no such treatment. A caller that has to decide between updating an installed translation and skipping the file must unbox and compare `bundleVersion` itself. It also has to remember that the field may be null, and a bare comparison would then fail with a null pointer error. The report is built by `BundleValidator.buildReport` and returned from `validate`, so it is the natural place to answer the question once.

I follow the pattern of the two existing query methods: a `final` boolean method that reads only the report's own fields and takes the installed version as an `Integer`. I considered exposing a compare-style int result. Callers only need a yes/no for "should this replace what I have", though, and a boolean avoids inventing meaning for the null cases inside an ordering.

The null rules need to be pinned down. A bundle whose meta has no version is never newer, because we cannot prove it is an upgrade. When the installed copy has no recorded version, any versioned bundle counts as newer. Equal versions are not newer, so re-importing the same file does not look like an update. For example, with `bundleVersion` 3 and installed 2, the new method gives true. With 3 and 3 it gives false, and with null and 5 it gives false. With 1 and null it gives true. Today none of these can be asked of the report, and a naive unboxing of `bundleVersion` in the null case throws.

Nothing else needs to change. `equals`, `hashCode` and `toString` are untouched, and the constructor stays the same, so the validator still compiles as is. I also document on the `bundleVersion` field that it may be null and how the new check treats it. A test should cover the four cases above, including both-null, which should give false.

@@ -25,6 +25,10 @@
      * "true" all give false.
      */
     public final String redistributable;
+    /**
+     * Bundle revision read from the meta table, or null when absent. isNewerThan treats a missing
+     * version here as never newer.
+     */
     public final Integer bundleVersion;
     public final List changelog;
 
@@ -49,6 +53,21 @@
     /** Whether the meta table allows sharing the file ("1"). */
     public final boolean isRedistributable() {
         return "1".equals(redistributable);
+    }
+
+    /**
+     * Whether this bundle should replace an installed copy whose version is installedVersion. A
+     * bundle without a version never counts as newer; when the installed copy has no version, any
+     * versioned bundle does. Equal versions are not newer.
+     */
+    public final boolean isNewerThan(Integer installedVersion) {
+        if (bundleVersion == null) {
+            return false;
+        }
+        if (installedVersion == null) {
+            return true;
+        }
+        return bundleVersion.intValue() > installedVersion.intValue();
     }
 
     @Override
